The saved-card list gets only one chance to load. If the card-list request fails, or comes back with no response at all, the screen drops the loading indicator. A first-time user then sees just the header and the "add card" row, as though they had no saved cards. Nothing loads them again until the screen asks for cards anew.

The list should ride out short network trouble. A failed or empty request should be sent again a few times, with a growing wait between tries, before the screen settles on whatever cards it already holds. A server reply that explicitly reports failure should still be shown at once. Leaving the screen should stop any retry that is still waiting.

Today requestCards does three jobs in one method. It works out a phone number, copies the shared CardCache, and, when the copy is empty, builds and sends a single card-list request through an anonymous ResponseListener. Both outcomes of that request end in showCardList. onError logs and shows the list, and the comment there says the cards already held are shown again. In onSuccess, a response that is null skips straight to showCardList without even a log line.

The weak spot is clear from those lines. The network is reached only when the cache is empty, so on the path that fails, cards has usually never been filled. One dropped connection or timeout therefore gives the user a list with only the header and the add-card entry. The saved cards look as if they do not exist, and nothing in this flow tries again. A null response is quietly treated as "no cards" in the same way.

I want a bounded retry with backoff on the card-list request only. Two cases count as a failed attempt: onError, and onSuccess with a null response. The third case is a non-null response where isSuc is false or getCardList is null. Here the server has actually answered, and resending the same phone and mid will most likely give the same answer. That case keeps its present handling: it logs "card Error :" with the message, leaves cards alone and shows the list.

A retry has to re-enter at the network step, not at the start of requestCards. Going back through requestCards would rerun the phone check and the cache copy. Worse, requestCards is also the entry point that PhoneCallback uses after a vdm lookup, so mixing retries into it would blur which call started what. So I move the request building and the listener out into a method of their own, fetchCardList. It takes the host activity, the phone, the mid and an attempt number counted from 1. requestCards still calls showLoading once and then starts attempt 1. Everything that builds the request keeps its exact values: the base URL choice by debug flag, the path, the phone_number and pay_type entries, and mid only when it is non-empty. The server sees the same request on every attempt.

The retry decision lives in scheduleRetry. It returns false when the attempt just made was the last one, or when activity is already null because the screen detached. In both cases the caller falls through to showCardList exactly as today. Otherwise it posts the next attempt on a main-looper Handler after CARD_LIST_RETRY_DELAY_MS shifted left by attempt minus one, and returns true so the listener does not show the list yet. With CARD_LIST_MAX_ATTEMPTS at 3 and a base of 1000 ms, the first failure waits 1000 ms, the second waits 2000 ms, and the third gives up. The worst case adds three seconds before the list appears.

I choose a Handler over sleeping on a thread or any loop around execute. The listener callbacks most likely arrive on the main thread, since they call showCardList, which touches the list view directly. A delayed post on the main looper keeps the next request on that same thread, with no extra threads to manage. The Handler also gives a single place to cancel everything that is waiting: removeCallbacksAndMessages(null).

That cancellation is needed in two places. detach already clears activity. It now also removes pending retries, so a closed screen does not send more requests. The posted Runnable also checks activity before sending, in case a task slips through. requestCards cancels pending retries at its start as well. A fresh load, from loadCards or from PhoneCallback after the phone arrives, then replaces an older retry chain instead of running beside it. When a chain is dropped by detach, showCardList never runs for it, so the loading indicator is not hidden. That is fine, because the screen is going away.

The loading indicator stays visible across the waits. requestCards calls showLoading once before attempt 1. The retry path calls neither showLoading nor showCardList, so the indicator is hidden only when the final attempt resolves. This matches how the screen already behaves during a single slow request.

While reshaping onSuccess I also pull the handling of a good server list into applyServerCards. The old block had an awkward local variable that shadowed the cards field just so it could be read inside the synchronized block, plus a comment explaining the trick. In a plain method the field can be used directly, and the shadowing disappears. The method keeps the same effect. It reverses the server list in place, replaces cards with it, and rebuilds CardCache.cards under its lock from new Card copies in the same reversed order. The comment about A, B, C showing as C, B, A moves onto that method. The flattened onSuccess now has three branches, the first and last with their own short comment: null response, successful list, and server-reported failure.

Take an example where the cache is empty and the first request ends in onError. Today the log gets "card onResponseFailure", cards stays empty, and showCardList builds two rows: the header and the add-card Card. After the change, the same failure logs the error and an info line announcing attempt 2 in 1000 ms. The indicator stays up. If attempt 2 then succeeds with A, B, C, applyServerCards turns that into C, B, A, the cache holds copies of C, B, A, and showCardList builds five rows.

In a second example all three attempts fail. The first two failures schedule retries at 1000 ms and 2000 ms. The third reaches scheduleRetry with attempt equal to CARD_LIST_MAX_ATTEMPTS, gets false, and calls showCardList. The user ends with the same two-row list as today, three seconds later. A response with isSuc false on attempt 1 never retries and shows the list at once, just as now.

A few edge cases remain. If the screen detaches during the first request and onError arrives afterwards, activity is null, scheduleRetry returns false and showCardList runs as it does today. An older request that is still in flight when a new requestCards starts can still answer and even start its own retry chain. That overlap already exists for plain responses today, and I am not widening the scope to track request generations. The vdm phone lookup is left alone, because its failure handling lives in PhoneCallback, which calls showCardList on its own.

Callers see no change in signatures. requestCards, showCardList, logTag, order and the other public members keep their names and types, so PhoneCallback and the activity compile as before. The new constants, the Handler and the helper methods are private. I add imports for Handler and Looper, and I update the class comment and the comment on activity to describe the retry and what detach now cancels.

A test should pin down a few behaviours. An onError followed by a success shows the reversed server cards and leaves the cache in the same order. Three consecutive failures end in exactly one showCardList and no fourth request. A response with isSuc false triggers no retry. The delays are 1000 ms and then 2000 ms. detach during a wait prevents the next request from being sent. A new requestCards during a wait drops the older scheduled attempt.

@@ -4,11 +4,15 @@
  * renders them. When the order has no real phone and comes from a vdm source, a phone lookup runs
  * first through PhoneCallback, which writes the phone onto the order and calls requestCards again.
  * Each path that reaches a result ends in showCardList, which also hides the loading indicator.
+ * A card-list request that fails or returns no response is sent again after a growing delay, up to
+ * a fixed number of attempts, before the list is shown with the cards already held.
  * The cache is read and written through new Card(card) for each entry.
  */
 package app.pay.card.option;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
@@ -45,8 +49,27 @@
     public final Logger.Tag logTag = new Logger.Tag("CardOptionPresenter");
 
     /**
-     * Cleared by detach. While it is null, requestCards returns at once and showCardList leaves
-     * out the header and add-card rows.
+     * Number of card-list requests made for one load, counting the first. A request that fails or
+     * returns no response is sent again until this many have been made.
+     */
+    private static final int CARD_LIST_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request. Each later wait doubles it, so with three attempts the waits
+     * are 1000 ms and 2000 ms.
+     */
+    private static final long CARD_LIST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Runs delayed card-list retries on the main thread. Waiting retries are dropped by detach and
+     * by a new requestCards call.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Cleared by detach, which also drops any card-list retry still waiting. While it is null,
+     * requestCards returns at once, no further retry is scheduled and showCardList leaves out the
+     * header and add-card rows.
      */
     public ComponentActivity activity;
 
@@ -73,6 +96,7 @@
     @Override
     public void detach() {
         activity = null;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -155,6 +179,8 @@
     }
 
     public final void requestCards() {
+        // A new load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
         if (view == null || activity == null || order == null) return;
 
         // no real phone yet: vdm users fetch it first.
@@ -212,8 +238,17 @@
         }
 
         ((AbstractBasePayActivity) view).showLoading();
-        final ComponentActivity host = activity;
-        final String mid = order.getMid();
+        // The loading indicator stays up across retries; showCardList hides it once the last
+        // attempt has answered.
+        fetchCardList(activity, phone, order.getMid(), 1);
+    }
+
+    /**
+     * Sends card-list request number attempt, counting from 1, for phone. Every attempt sends the
+     * same parameters; a failed or empty answer goes through scheduleRetry before the list is shown.
+     */
+    private void fetchCardList(final ComponentActivity host, final String phone, final String mid,
+                               final int attempt) {
         final boolean dev = PayService.getInstance().isDebug();
 
         ResponseListener listener = new ResponseListener() {
@@ -224,35 +259,27 @@
                 } else {
                     Logger.error(logTag, "card onResponseFailure");
                 }
-                // On error, the cards already held, if any, are shown again.
+                // A failed request is sent again while attempts remain. After the last attempt the
+                // cards already held, if any, are shown again.
+                if (scheduleRetry(host, phone, mid, attempt)) return;
                 showCardList();
             }
 
             @Override
             public void onSuccess(Object oSuccess, Object oType, boolean isChanged) {
                 CardListResponse response = (CardListResponse) oSuccess;
-                if (response != null) {
-                    if (response.isSuc() && response.getCardList() != null) {
-                        Logger.info(logTag, "card success :" + response.getCardList().size());
-
-                        // The server list is reversed in place before use, so its last entry is
-                        // shown first. For example, A, B, C displays as C, B, A.
-                        Collections.reverse(response.getCardList());
-                        cards.clear();
-                        cards.addAll(response.getCardList());
-
-                        // The local name shadows the field only so it can be read inside the lock.
-                        // The cache receives copies in the same reversed order.
-                        List<Card> cards = CardOptionPresenter.this.cards;
-                        synchronized (CardCache.cards) {
-                            CardCache.cards.clear();
-                            for (Card card : cards) CardCache.cards.add(new Card(card));
-                        }
-                    } else {
-                        // A failed response leaves cards unchanged; showCardList still runs to
-                        // hide the loading indicator.
-                        Logger.error(logTag, "card Error :" + response.getMsg());
-                    }
+                if (response == null) {
+                    // No response at all counts as a failed attempt and is sent again while
+                    // attempts remain.
+                    Logger.error(logTag, "card empty response");
+                    if (scheduleRetry(host, phone, mid, attempt)) return;
+                } else if (response.isSuc() && response.getCardList() != null) {
+                    Logger.info(logTag, "card success :" + response.getCardList().size());
+                    applyServerCards(response.getCardList());
+                } else {
+                    // A failed response leaves cards unchanged and is not retried, since the
+                    // server has answered; showCardList still runs to hide the loading indicator.
+                    Logger.error(logTag, "card Error :" + response.getMsg());
                 }
                 showCardList();
             }
@@ -271,4 +298,40 @@
                 host, requestParams, "pay/get_bank_card_list");
         request.execute();
     }
+
+    /**
+     * Takes a successful server list as the presenter's cards. The list is reversed in place
+     * before use, so its last entry is shown first. For example, A, B, C displays as C, B, A.
+     * The shared cache receives copies in the same reversed order.
+     */
+    private void applyServerCards(List<Card> serverCards) {
+        Collections.reverse(serverCards);
+        cards.clear();
+        cards.addAll(serverCards);
+        synchronized (CardCache.cards) {
+            CardCache.cards.clear();
+            for (Card card : cards) CardCache.cards.add(new Card(card));
+        }
+    }
+
+    /**
+     * Schedules the card-list request that follows a failed attempt. Returns false when that
+     * attempt was the last one or the screen is already detached, so the caller shows the list
+     * instead. The wait is CARD_LIST_RETRY_DELAY_MS after attempt 1 and doubles for each later one.
+     */
+    private boolean scheduleRetry(final ComponentActivity host, final String phone, final String mid,
+                                  final int attempt) {
+        if (attempt >= CARD_LIST_MAX_ATTEMPTS || activity == null) return false;
+        long delay = CARD_LIST_RETRY_DELAY_MS << (attempt - 1);
+        Logger.info(logTag, "card retry attempt " + (attempt + 1) + " in " + delay + "ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // detach removes waiting retries; this covers a task that already started.
+                if (activity == null) return;
+                fetchCardList(host, phone, mid, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
 }
